Once a search starts there is no way to stop it and keep the screen. The search field and button stay disabled until the search finishes on its own, and both the back arrow and the back key close the activity, throwing away the hits already listed. On a large device or a slow server this can take a long time. While a search is running, the first back press should stop it, leave the partial results visible and usable, and re-enable the inputs. A second press, or any press when idle, should close the screen as it does today.

Today a search only ends early for two reasons, both checked by MyBreakPoint.checkShouldBreak: forceBreak, which onDestroy sets, and fileList growing past MAX_RESULT_NUM. The user has no way to trigger either, short of leaving the screen. The back arrow's click listener calls finish() directly, and the hardware back key falls through to the default behaviour, which probably also finishes. Either way the activity goes away, and so do the results.

The breakpoint mechanism is already the right hook. The search polls checkShouldBreak, so one more condition there stops it cleanly. The task then runs to its end as usual and posts SEARCH_FILE_END, which re-enables sb and tv_search and shows the count. I add a volatile boolean userBreak, because it is written on the main thread and read on the executor thread, and I OR it into the breakpoint check. This is better than cancelling the Future. The Callable does not check for interruption, and cancelling could skip the end message, leaving the inputs disabled for good.

For "is a search running" I reuse what the code already treats as that state: tv_search is disabled from startSearch until the handler processes SEARCH_FILE_END. dispatchKeyEvent already uses tv_search.isEnabled() the same way. A second flag would only duplicate this and could drift out of step. tv_search is only assigned when the action bar exists, so the check guards against null and treats a null button as "not searching".

A helper, stopRunningSearch, returns true when it has just asked a search to stop. It returns false when nothing is running or a stop was already requested. The back arrow calls it and falls back to finish(), exactly what it does today. A new onBackPressed calls it and falls back to super.onBackPressed(). That keeps both idle paths unchanged, whatever BaseActivity may do with back. The "already requested" case matters. searchFilesAt might be stuck in a long call that does not poll the breakpoint, so a second press must still be able to leave. Leaving then sets forceBreak through onDestroy, as it does now.

userBreak has to be cleared for the next search. I clear it at the top of startSearch. That is safe because startSearch cannot run while a search is active: the button is disabled, disabled views do not fire clicks, and the Enter path checks tv_search.isEnabled(). So the executor never sees a stale true, and the reset always happens before the new Callable is submitted.

Edge cases. Hits already buffered in tempFileList when the stop lands are still moved into fileList by the pending SEARCH_FILE_PROCESSING messages, so nothing found is lost. For a root local search, the internal storage pass and then the SD card pass each get a new MyBreakPoint, but all of them read the same field. A stop during the first pass therefore also stops the second pass almost at once, which is what a user pressing stop expects. The count in the end toast is still the sum of the result array lengths, probably only what was found before the break.

Example: a case-insensitive search for "a" from the phone root has listed 40 files and is still walking. Today, pressing the back arrow closes the screen and all 40 are gone. With the new code the same press sets userBreak, the next poll returns true, and the inputs come back once the end message arrives. The 40 rows stay tappable, and those whose full path is deeper than depth 3 can still be returned through setResult. A second press then finishes as before. With no search running, one press closes immediately, as now.

The file header and MyBreakPoint's doc both list the reasons a search stops, so both need the user's stop added. A Robolectric test should start a search, trigger back while tv_search is disabled, and assert the activity is not finishing and that the breakpoint now reports true. It should then check that a second back press does finish, and that a back press on an idle screen finishes at once.

@@ -4,8 +4,9 @@
  * rule flags come from saved configuration. startSearch runs the search on a single-thread
  * executor. There MySearchCallback buffers each hit in tempFileList under a one-permit semaphore
  * and posts a message, and the main-thread handler moves the buffered hits into fileList, which
- * backs the adapter. MyBreakPoint stops the search once the activity is destroyed or fileList
- * grows past MAX_RESULT_NUM, and tapping a deep enough result returns its folder and id paths
+ * backs the adapter. MyBreakPoint stops the search once the activity is destroyed, the user
+ * presses back while it runs, or fileList grows past MAX_RESULT_NUM, and tapping a deep enough
+ * result returns its folder and id paths
  * through setResult.
  */
 package com.renlalia.wanyoucloud.renlalia.activity;
@@ -85,6 +86,12 @@
 	 */
 	private boolean forceBreak = false;
 
+	/**
+	 * Set when the user asks to stop the running search with the back key or the back arrow;
+	 * MyBreakPoint reads it, and startSearch clears it for the next search.
+	 */
+	private volatile boolean userBreak = false;
+
 	private boolean isLocalServer = false;
 	private boolean isRoot = false;
 	private String namePathContainsRoot;
@@ -192,7 +199,9 @@
 
 				@Override
 				public void onClick(View v) {
-					ActivitySearchResult.this.finish();
+					if (!stopRunningSearch()) {
+						ActivitySearchResult.this.finish();
+					}
 				}
 			});
 		}
@@ -271,8 +280,29 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Asks a running search to stop and returns true, so back keeps the screen open with the hits
+	 * found so far. Returns false when no search runs or a stop was already asked for, so a second
+	 * press still leaves the screen.
+	 */
+	private boolean stopRunningSearch() {
+		if (tv_search == null || tv_search.isEnabled() || userBreak) {
+			return false;
+		}
+		userBreak = true;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stopRunningSearch()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void startSearch() {
 		searchStr = sb.getText().toString();
+		userBreak = false;
 
 		if (TextUtils.isEmpty(searchStr)) {
 			Toast.makeText(getApplicationContext(),
@@ -497,13 +527,13 @@
 	}
 
 	/**
-	 * The search polls this; it returns true once the activity is destroyed or the shown list
-	 * passes MAX_RESULT_NUM.
+	 * The search polls this; it returns true once the activity is destroyed, the user has asked
+	 * to stop, or the shown list passes MAX_RESULT_NUM.
 	 */
 	class MyBreakPoint extends BreakPoint {
 		@Override
 		public boolean checkShouldBreak() {
-			if (forceBreak || fileList.size() > MAX_RESULT_NUM) {
+			if (forceBreak || userBreak || fileList.size() > MAX_RESULT_NUM) {
 				return true;
 			}
 			return false;
